The card history screen can show the wrong page as if it were the start of the list. When the screen is rebuilt while its view model lives on, the last page loaded earlier is handed over again and put up as the whole history until the new first page arrives. Load-more can also be pulled while the first page is still on its way, so a later page can end up above it. The list should always begin with the first page this screen asked for, and load-more should only become available once that page is in. Pull-to-refresh must keep working throughout.

The screen subscribes to viewModel.records, then calls loadRecords(true) for the first page. Every page that comes through the observer ends in refreshRecords, which asks the pager whether this is a reload and either replaces the rows or appends to them. That method takes each delivery to be the answer to whatever the pager is doing right now. Between init and the arrival of the first page, that assumption can fail in two ways.

The first way is a leftover page. records is observed with the activity as its owner, so it behaves as LiveData, and LiveData hands its current value to each new observer. If the activity is recreated and getViewModel returns the surviving view model, which it probably does on a configuration change, the new observer receives the last page the earlier screen loaded. By then loadRecords(true) has already run, so the pager most likely reports a refresh and the leftover page is treated as a full reload.

Suppose the earlier screen had loaded 30 rows in pages of 10, so that records still holds rows 21 to 30. On the rebuilt screen the list starts at size 0. Under the present lines the held page arrives, reload is true, and the screen shows 10 rows that are really rows 21 to 30, with the loading state ended too. The real first page replaces them later, but if that request fails, the tail of the history stays up as if it were all of it. Under the new lines the held page is dropped, the list stays at 0 rows, and the first thing shown is rows 1 to 10.

The second way is the footer. Nothing in init keeps load-more shut while the first load runs, and the load-more side of MyCardHistoryRefreshListener calls loadRecords(false). An empty list can normally still be pulled up, so a request for a further page can overtake the first one. If its 10 records land first, startPosition is 0 and they take positions 0 to 9. The true first page then arrives with startPosition 10 and, if the pager is in append mode, goes in underneath at 10 to 19. With the footer shut until the first page is in, the second request cannot start that early.

For the leftover I read records.getValue() just before observing and keep that reference. When a page arrives, refreshRecords compares it with the reference by identity and returns at once on a match. It has to return before touching anything: the screen's own load is still running, so the pager must not be told that loading has finished, and the rows must stay as they are. On a brand new view model the value is null, nothing matches, and the first delivery is handled just as today.

The reference is good for one delivery only. The first call to refreshRecords clears it whether or not it matched. That matters if the view model ever refills and publishes the same list object again: the first sighting is the replay and is dropped, and the next one is a real answer and is kept. It also means the activity does not hang on to an old page for its whole life. I type the field as Object because it is only ever compared, never read.

I considered skipping loadRecords(true) when the view model already holds something. That would save a request, but records only ever carries one page, so the rebuilt list would still begin in the middle with everything above it missing. Clearing the value in the view model would also work, but it changes shared state from the outside and sends an extra delivery of its own through the observer. Ignoring a single known object here is narrower than either.

For the footer I call setEnableLoadMore(false) early in init, before the load starts and before any listener is attached. SmartRefreshLayout switches load-more on by itself when a listener is set, but only if nobody has set it explicitly, so the early call holds. Once the first page is kept, it is switched on again just before finishLoading. That order lets the pager have the last word on the footer, for instance when the first page is also the last one.

Reopening happens once, guarded by a flag, rather than on every page, so that whatever the pager decides about the footer later is not overruled. If the first load fails and delivers nothing, load-more stays shut, which is right because there is no first page to continue from. Pull-to-refresh is never disabled, so the user can try again, and the page that brings opens the footer.

One case remains outside what the activity can tell apart. A request the earlier screen had in flight may answer after the rebuild with a list that was never held before, and that looks like any other page. Solving it needs a link between request and answer in the view model. It also has to be checked that ViewDataObserver passes on the held list itself and not a copy; with a copy the comparison would simply never match and today's behaviour would remain. The signature of refreshRecords stays as the observer calls it.

A test should publish a page to the view model, build the screen on it, and check that the list is empty and finishLoading has not been called after the replay. Publishing a second list should then give exactly its rows, with load-more enabled. Publishing the same list object a second time should also be accepted. On a fresh view model, load-more should be disabled after init and enabled after the first delivery, including when that delivery is an empty page.

@@ -2,8 +2,10 @@
  * Shows a paged list of card records in a RecyclerView inside a SmartRefreshLayout. init builds
  * the adapter with an empty list and subscribes to the view model's records through a
  * ViewDataObserver tagged 12. It then starts the first load and hands pull-to-refresh and
- * load-more to MyCardHistoryRefreshListener. refreshRecords merges each delivered page into the
- * adapter, choosing replace or append from the view model's pager.
+ * load-more to MyCardHistoryRefreshListener. Load-more stays shut until the first page is in.
+ * refreshRecords merges each delivered page into the adapter, choosing replace or append from the
+ * view model's pager. A page that an earlier screen left behind in the view model is dropped, so
+ * the list always starts with the page this screen asked for.
  */
 package com.yb.wly.my.mycard;
 
@@ -34,6 +36,15 @@
 public class MyCardHistoryActivity extends EntryActivity<ActivityMyCardHistoryBinding> {
     public MyCardHistoryViewModel viewModel;
     public ServiceCardAdapter recordAdapter;
+    /**
+     * The page the view model already held when this screen subscribed, or null. It is only
+     * compared by identity, never read, and is forgotten after the first delivery.
+     */
+    private Object leftoverRecords;
+    /**
+     * True until the first page of this screen has been merged. Load-more is shut for that long.
+     */
+    private boolean firstPagePending = true;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -45,6 +56,9 @@
         viewModel = getViewModel(MyCardHistoryViewModel.class);
         // Lets the footer stay just below the last item once the pager reports no more data.
         Root.refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
+        // A further page must not overtake the first one, so the footer opens in refreshRecords.
+        // Setting it explicitly also keeps the load-more listener from switching it on below.
+        Root.refreshLayout.setEnableLoadMore(false);
         recordAdapter = new ServiceCardAdapter();
         // The list must exist before the first page arrives, because refreshRecords reads its size
         // and calls addAll on it.
@@ -67,6 +81,9 @@
                         }
                 )
         );
+        // A view model that outlived an earlier screen replays its last page to the new observer.
+        // That page has to be noted before subscribing, so that refreshRecords can tell it apart.
+        leftoverRecords = viewModel.records.getValue();
         viewModel.records.observe(this, new ViewDataObserver(12, this));
         // The true argument marks this as the initial load.
         viewModel.loadRecords(true);
@@ -86,8 +103,14 @@
      * with 20 rows shown and a 10-record page, rows 20 to 29 are inserted and then marked changed.
      * On a reload the list is emptied, refilled and redrawn in full. Either way, the refresh
      * layout's loading state is ended last.
+     * <p>
+     * A page left over from an earlier screen is dropped before any of that. The first load of
+     * this screen is still running then, so neither the rows nor the loading state may change.
      */
     public static void refreshRecords(MyCardHistoryActivity activity, List<CardRecord> records) {
+        if (activity.takeLeftover(records)) {
+            return;
+        }
         ServiceCardAdapter recordAdapter = activity.recordAdapter;
         boolean reload = activity.viewModel.pager.isRefresh();
         int startPosition = recordAdapter.items.size();
@@ -103,7 +126,30 @@
             recordAdapter.notifyItemRangeInserted(startPosition, records.size());
             recordAdapter.notifyItemRangeChanged(startPosition, records.size());
         }
+        // Before finishLoading, so that the pager has the last word on the footer.
+        activity.openLoadMore();
         //结束加载状态
         activity.viewModel.pager.finishLoading(activity.Root.refreshLayout);
     }
+
+    /**
+     * Tells whether records is the page that was already in the view model when this screen
+     * subscribed. The replay can only be the first delivery, so the reference is cleared either
+     * way. A later delivery of the same list object counts as a real page.
+     */
+    private boolean takeLeftover(List<CardRecord> records) {
+        boolean leftover = leftoverRecords != null && records == leftoverRecords;
+        leftoverRecords = null;
+        return leftover;
+    }
+
+    /**
+     * Opens load-more once the first page is in. Later pages leave the footer as it is.
+     */
+    private void openLoadMore() {
+        if (firstPagePending) {
+            firstPagePending = false;
+            Root.refreshLayout.setEnableLoadMore(true);
+        }
+    }
 }
